Checking whether the phone file list is still valid does one file-system existence check for every item. Galleries with hundreds of photos and videos therefore cost hundreds of disk lookups each time the check runs, and this happens as screens come back into view. The check should be much cheaper for large lists. Its answer must stay exactly as today, including which lists count as changed.

Today isPhoneFilesChanged walks mItemsForPhone. For every non-null item with non-null media it builds a File from getOriginalPath() and calls exists(), and it returns true at the first path that is gone. Each exists() is a separate stat against storage. On the phone's shared storage that call goes through a slow file-system layer. The phone list probably holds the whole local gallery, so the cost grows with the number of media files. Yet these files almost always sit in a handful of directories.

My plan is to list each distinct parent directory once per call. I keep the entry names in a HashSet, stored in a map keyed by the parent path, and answer each item with a set lookup. A few other approaches suggest themselves. Remembering the last answer until setItemsForPhone is called would miss files deleted in between, and detecting exactly those deletions is the point of the method. Comparing directory modification times is cheaper still, but the timestamp granularity could hide a deletion that happens right after the list was set. A directory listing reflects the current contents, so it stays correct.

The listing serves only as a fast path for "still there". If the name is missing from the set, or the directory cannot be listed, or the file has no parent, I fall back to file.exists(). So the method returns true only when exists() is false, exactly as now. This also covers case-insensitive shared storage, where exists() can succeed for a path whose stored case differs from the real directory entry. A failed listing is remembered as null, so an unreadable directory is not listed again for every item. The early return on the first missing file stays. So do the null-list result of true, the false result for an empty array, and the skipping of null items and null media. A null original path still reaches new File(...) and throws as before. The new imports for Arrays, HashMap and HashSet come from java.util. The doc comment stays accurate, and I add a sentence about listing each directory once.

Take 300 items all present in /storage/emulated/0/DCIM/Camera. Today that costs 300 exists() calls and returns false. Afterwards it costs one list() of that directory and 300 hash lookups, and still returns false. Now suppose item 5 of those has been deleted. Today the method stats items 0 to 5 and returns true. Afterwards it lists the directory once and finds the name missing. It then confirms with exists(), which is false, and returns true. One case that gets slower is a huge directory that holds a single listed item. There, one listing replaces one stat, which I accept given how the list is normally built.

A test should cover several cases. With all files present, the result is false. With one file deleted, it is true. With a null list, it is true. With an empty array, it is false. With items spread over two directories, one of them missing entirely, the result is true. A path whose case differs from the entry on case-insensitive storage must still give false.

@@ -14,6 +14,9 @@
 import com.samsung.android.gear360manager.sgi.InternalItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RootActivityFinder {
 
@@ -139,19 +142,21 @@
 	/**
 	 * Returns true when the phone list was never set, or when any item's media original path no
 	 * longer exists on disk. Null items and items with null media are skipped, and an empty array
-	 * returns false.
+	 * returns false. Each parent directory is listed at most once per call, and a path is only
+	 * checked on its own when its name is not found in that listing.
 	 */
 	public boolean isPhoneFilesChanged() {
 		if (mItemsForPhone == null) {
 			return true;
 		}
+		HashMap<String, HashSet<String>> listings = new HashMap<String, HashSet<String>>();
 		int size = mItemsForPhone.size();
 		for (int i = 0; i < size; i++) {
 			InternalItem item = mItemsForPhone.valueAt(i);
 			if (item != null) {
 				DatabaseMedia media = item.getmMedia();
 				if (media != null) {
-					if (!new File(media.getOriginalPath()).exists()) {
+					if (!isListedOrExists(new File(media.getOriginalPath()), listings)) {
 						return true;
 					}
 				}
@@ -159,4 +164,22 @@
 		}
 		return false;
 	}
+
+	private static boolean isListedOrExists(File file, HashMap<String, HashSet<String>> listings) {
+		String parent = file.getParent();
+		if (parent != null) {
+			HashSet<String> names = listings.get(parent);
+			if (names == null && !listings.containsKey(parent)) {
+				String[] entries = new File(parent).list();
+				if (entries != null) {
+					names = new HashSet<String>(Arrays.asList(entries));
+				}
+				listings.put(parent, names);
+			}
+			if (names != null && names.contains(file.getName())) {
+				return true;
+			}
+		}
+		return file.exists();
+	}
 }
